The order lists disagree about how they end when there are more than 200 orders. The stop order list is cut to 200 with no sign that older orders were dropped, while the limit, plan and track lists get a trailing item after the last order. Those three also get that item with exactly 200 orders, when nothing is missing. All four lists should follow one rule: above 200 orders, show the newest 200 followed by the trailing item; at 200 or fewer, show every order and nothing else. Otherwise users cannot trust what the end of a list means.

Each of the four loaders sorts its rows newest first, caps them at 200 and then publishes them through transListEvent. The cap is written out separately in each loader, and the copies do not agree. The limit, plan and track loaders test dataSource.size >= 200, remove rows from the tail down to index 200 and then add ContractTransListItem(11). The stop order loader tests dataSource.size > 200, clears everything from index 200 onwards and adds nothing.

That leaves two faults. In loadStopOrders, a longer list loses its oldest orders without any marker, so a truncated list looks the same as a complete one. In the other three loaders, the condition >= 200 is also true when the list holds exactly 200 orders. The removal loop then has nothing to do, because endPosition starts at 199, but the trailing item is still added. The item built with 11 is described in the limit loader only as a trailing entry appended after the first 200 rows are kept. I take it that the screen uses it to show that the list has been cut, which is probably why it is added in the same block as the trimming.

Take 250 stop orders. Today the list is published with 200 rows, all of them orders, and the 50 oldest disappear without a trace. With the new rule it is published with 201 rows: the 200 newest orders, then the item built with 11. Now take exactly 200 limit orders. Today the list is published with 201 rows, the last being the trailing item, although no order was dropped. With the new rule it is published with 200 rows, all of them orders.

The smallest repair would be to correct the comparison in three loaders and add the missing line in the fourth. I prefer to move the cap into one private function, capTransList, which all four loaders call straight after sorting. The blocks differ only by accident: nothing in them depends on the kind of order, since they only look at the size of an ArrayList of ContractTransListItem. With four copies, the next adjustment to the limit or to the trailing item could easily drift apart again. The function returns early when the size is 200 or less. Otherwise it clears the sublist from 200 to the end, as the stop order loader already does, and then adds the item. Clearing that range does the same job as removing rows one by one from the tail.

Another option is to keep >= 200 everywhere and only give stop orders the trailing item. That would make the lists consistent, but it would spread the false marker at exactly 200 to the fourth list. The marker should mean that something was left out, so the condition has to be that rows were actually dropped. One assumption still has to be checked: if the source of these orders already limits itself to 200, a full list would no longer carry the item, and the truncation would have to be detected there instead.

The order of calls matters. The cap keeps the first 200 rows, so it has to run after sortWith, otherwise it would drop arbitrary orders instead of the oldest ones. The trailing item also has to be added after sorting, and with this arrangement it never passes through a comparator. I state the sorting requirement in the comment on the new function, because the function cannot check it itself.

ContractEntrustFragment calls loadEntrustByTab with a tab index, and that call stays as it is. What its observers can notice is the size and the last row of the published list in the two cases above. Stop orders go out through the same transListEvent as the other kinds, so whatever renders the item built with 11 for those kinds probably handles it here too, but this is worth confirming on the stop order tab. The comment on loadStopOrders says that its cap behaves differently, which stops being true, so it needs rewording.

Tests should pin the boundary for every loader: 199 and 200 orders give exactly that many rows with no trailing item, while 201 and 250 orders both give 201 rows ending in the item built with 11. For the longer lists, a test should also check that the 200 orders kept are those with the highest createTime, in descending order. The stop order case above 200 and the limit, plan and track cases at exactly 200 are the ones that fail today.

@@ -220,15 +220,7 @@
             // 300 and 200 come out as 300, 200, 100.
             dataSource.sortWith(Comparator { o1: ContractTransListItem, o2 -> compareLimitEntrust(o1, o2) })
 
-            // 只保留前200条，并追加一个尾部条目
-            if (dataSource.size >= 200) {
-                // Rows are removed from the tail, so no elements shift. With 250 rows, indices 249
-                // down to 200 are removed, leaving 200. With exactly 200 rows nothing is removed,
-                // but the item built with 11 is still appended, giving 201.
-                var endPosition = dataSource.size - 1
-                while (endPosition >= 200) dataSource.removeAt(endPosition--)
-                dataSource.add(ContractTransListItem(11))
-            }
+            capTransList(dataSource)
 
             // This uses setValue, not postValue, so with LiveData's normal rules these loaders
             // must run on the main thread.
@@ -261,11 +253,7 @@
             // Newest createTime first, using the same rules as compareLimitEntrust.
             dataSource.sortWith(Comparator { o1: ContractTransListItem, o2 -> comparePlanEntrust(o1, o2) })
 
-            if (dataSource.size >= 200) {
-                var endPosition = dataSource.size - 1
-                while (endPosition >= 200) dataSource.removeAt(endPosition--)
-                dataSource.add(ContractTransListItem(11))
-            }
+            capTransList(dataSource)
 
             transListEvent.setValue(dataSource)
         } else if (ContractSharedData.N1()) {
@@ -278,8 +266,8 @@
     }
 
     /**
-     * Same steps as loadLimitEntrust, with items built with 6 carrying stopOrderEntity, but the
-     * cap below behaves differently.
+     * Same steps as loadLimitEntrust, except that items are built with 6 and carry
+     * stopOrderEntity.
      */
     fun loadStopOrders() {
         val dataSource: ArrayList<ContractTransListItem> = ArrayList()
@@ -294,9 +282,7 @@
 
             dataSource.sortWith(Comparator { o1: ContractTransListItem, o2 -> compareStopOrders(o1, o2) })
 
-            // Unlike the other loaders, this trims only when there are more than 200 rows and
-            // appends no trailing item: 250 rows become 200, and exactly 200 are left unchanged.
-            if (dataSource.size > 200) dataSource.subList(200, dataSource.size).clear()
+            capTransList(dataSource)
 
             transListEvent.setValue(dataSource)
         } else if (ContractSharedData.N1()) {
@@ -324,13 +310,7 @@
 
             dataSource.sortWith(Comparator { o1: ContractTransListItem, o2 -> compareTrackOrder(o1, o2) })
 
-            // The same cap as the limit list, so a list of 200 or more ends as 200 orders plus the
-            // item built with 11.
-            if (dataSource.size >= 200) {
-                var endPosition = dataSource.size - 1
-                while (endPosition >= 200) dataSource.removeAt(endPosition--)
-                dataSource.add(ContractTransListItem(11))
-            }
+            capTransList(dataSource)
 
             transListEvent.setValue(dataSource)
         } else if (ContractSharedData.N1()) {
@@ -340,6 +320,19 @@
         } else {
             emptyReason.setValue(1)
         }
+    }
+
+    /**
+     * 只保留前200条，有截断时追加一个尾部条目
+     *
+     * The list must already be sorted newest first, because the rows after the first 200 are
+     * dropped. 250 rows become 200 plus the item built with 11, giving 201. With 200 rows or fewer
+     * nothing is dropped, so the list is left unchanged and gets no trailing item.
+     */
+    private fun capTransList(dataSource: ArrayList<ContractTransListItem>) {
+        if (dataSource.size <= 200) return
+        dataSource.subList(200, dataSource.size).clear()
+        dataSource.add(ContractTransListItem(11))
     }
 
     /**
